Looking up a password-based cipher by name can fail with a checked NoSuchPaddingException that the lookup never declares. This happens when the name is registered but the platform lacks the padding its class needs. The compiler doesn't warn callers, and handlers written for the declared NoSuchAlgorithmException miss it. An unavailable padding should reach callers as NoSuchAlgorithmException carrying the requested name, with the original failure as its cause. No undeclared checked exception should escape the lookup. The method signature must stay as it is, and failures that are already declared or unchecked should arrive unchanged.

getInstance promises one checked exception, NoSuchAlgorithmException. It builds the registered class with cipherClass.newInstance() and turns InstantiationException and IllegalAccessException into ProviderException. That looks complete, but Class.newInstance has a well-known quirk: whatever the constructor throws goes straight to the caller, checked or not, and the compiler knows nothing about it. The two catch clauses cover only the reflection machinery, not a constructor that runs and then fails.

That matters here because the base constructor declares both NoSuchAlgorithmException and NoSuchPaddingException. Java gives a subclass constructor no way to catch what its super call throws, so every concrete cipher has to declare NoSuchPaddingException as well. The exception therefore has an open route from the base constructor, through the subclass, through newInstance and out of getInstance, whose signature doesn't mention it. I expect it to come from the super call that receives the transformation, since that is probably where the underlying Cipher is looked up.

A caller can't handle this properly. If nothing else in its try block declares NoSuchPaddingException, the compiler rejects a catch clause for it. A handler for NoSuchAlgorithmException doesn't match, because the two are siblings under GeneralSecurityException, and a handler for RuntimeException doesn't match either. Both EncryptedPrivateKey and PrivateKeyEncryptor obtain their cipher through getInstance, so reading and writing encrypted private keys are both exposed.

Take getInstance("PBEWithMD5AndDES") on a platform where the constructor ends in NoSuchPaddingException("PKCS5Padding"). Under the present lines that same NoSuchPaddingException leaves getInstance, undeclared. Under the new lines the caller gets a NoSuchAlgorithmException whose message is "PBEWithMD5AndDES" and whose cause is the padding exception, so the detail about what was missing survives. If the caller typed the name in lower case, the message is in lower case too, because I pass the argument through as given, just as the unknown-name branch does.

Now suppose the constructor throws NoSuchAlgorithmException("MD5"). Today it arrives as that object with the message "MD5", and it should keep doing so. I return the cause itself instead of wrapping it, so the type, message and stack trace stay the same. Runtime exceptions and errors are likewise rethrown as the same object, because they never broke the declared contract.

The most direct repair would be to add NoSuchPaddingException to the throws clause, but that is a source-incompatible change: every caller that doesn't already handle or declare it would stop compiling. Turning it into ProviderException would keep the signature, but that type is unchecked, and callers who prepared for an unavailable algorithm would still miss it. From the caller's side, a cipher whose padding is absent is an algorithm the platform can't supply, so NoSuchAlgorithmException is the honest answer and one they must already deal with.

To see constructor failures at all, I go through getDeclaredConstructor().newInstance(), which wraps them in InvocationTargetException. The alternative is to keep Class.newInstance and catch Exception around it, testing types afterwards. That works, but it mixes the constructor's failures with those of reflection and hides why such a broad catch is there. With the wrapper the two groups stay apart, and the existing clauses for InstantiationException and IllegalAccessException keep their meaning. getDeclaredConstructor is the right lookup because it also finds constructors that aren't public, whereas getConstructor would refuse them.

The new lookup can raise NoSuchMethodException when a registered class has no no-argument constructor. Until now that mistake surfaced as InstantiationException and so as ProviderException. I map the new one to ProviderException as well, which keeps the type, although the text now names NoSuchMethodException. That is a programming error in the registration, not something a caller branches on, so I accept the different wording. Any other checked exception from a constructor also becomes ProviderException, with its cause attached; leaving that case open would preserve the same leak under another name.

Sorting the causes goes into a small private method, so getInstance stays readable. It returns the NoSuchAlgorithmException to be thrown and throws the rest itself, which lets the call site say throw and keeps the compiler satisfied that no path falls through. The comment in the try block needs new wording because it describes only instantiation and access failures. The base constructor also deserves a note explaining why subclasses must let both exceptions through and where the padding one is translated.

A test should pin four outcomes for a constructor that fails: a padding exception comes out as NoSuchAlgorithmException with the requested name and the original cause, a NoSuchAlgorithmException comes out as the same instance, a runtime exception comes out as the same instance, and an unrelated checked exception comes out as ProviderException. Driving these through getInstance needs a registered class that fails on demand, which is awkward, so reaching the private method by reflection with prepared causes is probably easier. An ordinary lookup of a registered name should still return an instance of its class.

@@ -2,13 +2,15 @@
  * Adds a registry of concrete PBE cipher classes keyed by name, plus static helpers that encrypt
  * or decrypt a whole buffer in one call. The static block seeds a shared SecureRandom and fills
  * the registry with upper-cased names, where SHA and SHA1 aliases map to the same class.
- * getInstance looks a name up case-insensitively and builds the class reflectively. Each helper
+ * getInstance looks a name up case-insensitively and builds the class reflectively. A cipher
+ * whose padding is unavailable is reported there as NoSuchAlgorithmException. Each helper
  * then calls an init method with password and salt, gets an initialized Cipher from createCipher
  * and runs doFinal over the input. Each instance also resolves its name to an OID through
  * OidRegistry when constructed.
  */
 package com.miterio.jpki.pbe;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
@@ -56,6 +58,11 @@
     register("PBEWithSHAAnd2DES", PbeSha1And2Des.class);
   }
 
+  /**
+   * A subclass constructor cannot catch what this one throws, so it has to declare both
+   * exceptions. getInstance turns NoSuchPaddingException into NoSuchAlgorithmException for its
+   * callers.
+   */
   protected PbeCipher(String name, String transformation,
     String digestAlgorithm, String keyAlgorithm, int keyLength, int ivLength)
     throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -67,6 +74,14 @@
       throw new NoSuchAlgorithmException(name);
   }
 
+  /**
+   * Builds the cipher registered under the given name, ignoring case.
+   *
+   * @throws NoSuchAlgorithmException if the name is not registered, or if the constructor of its
+   *         class finds an algorithm or a padding missing; for a missing padding the message is
+   *         the requested name and the cause is the NoSuchPaddingException
+   * @throws ProviderException if the registered class cannot be instantiated
+   */
   public static PbeCipher getInstance(String algorithm)
     throws NoSuchAlgorithmException {
     // Lookup upper-cases the name, e.g. "pbeWithSha1And3des" becomes "PBEWITHSHA1AND3DES",
@@ -76,9 +91,14 @@
     if (cipherClass == null)
       throw new NoSuchAlgorithmException(algorithm);
     try {
-      // Uses the no-argument constructor; instantiation or access failures become
-      // ProviderException.
-      return (PbeCipher) cipherClass.newInstance();
+      // Uses the no-argument constructor; a missing constructor, instantiation or access
+      // failures become ProviderException. Class.newInstance would let checked exceptions of
+      // the constructor escape undeclared, so the call goes through Constructor instead.
+      return (PbeCipher) cipherClass.getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException ex) {
+      throw constructorFailure(algorithm, ex.getCause());
+    } catch (NoSuchMethodException ex) {
+      throw new ProviderException(ex.toString());
     } catch (InstantiationException ex) {
       throw new ProviderException(ex.toString());
     } catch (IllegalAccessException ex) {
@@ -88,6 +108,27 @@
 
   private static void register(String algorithmName, Class cipherClass) {
     PbeCipher.registry.put(algorithmName.toUpperCase(), cipherClass);
+  }
+
+  /**
+   * Sorts out what a cipher constructor threw. Returns the exception getInstance has to throw
+   * when the algorithm is unavailable; throws everything else from here.
+   */
+  private static NoSuchAlgorithmException constructorFailure(String algorithm,
+    Throwable cause) {
+    // Unchecked failures pass through as they are.
+    if (cause instanceof RuntimeException)
+      throw (RuntimeException) cause;
+    if (cause instanceof Error)
+      throw (Error) cause;
+
+    if (cause instanceof NoSuchAlgorithmException)
+      return (NoSuchAlgorithmException) cause;
+    if (cause instanceof NoSuchPaddingException)
+      return new NoSuchAlgorithmException(algorithm, cause);
+
+    // Any other checked exception is one that getInstance does not declare.
+    throw new ProviderException(cause.toString(), cause);
   }
 
   private static void setRandom(Random r) {
